When a replacing physical activity request arrives with an expertise name this SDK version does not know, reading it keeps only _UNDEFINED_, and writing the request out again sends "_UNDEFINED_" in place of the text that came in. The original name is lost and the caller has no way to find out what it was. Code that reads a request and passes it on should be able to learn the unrecognised name while reading and have that name written back. Callers who do not ask for this must get exactly the results and JSON they get today.

The loss happens while reading. The expertise branch passes the result of reader.nextString() straight into ExpertiseLevelTypes.valueOf, and when no constant matches, the IllegalArgumentException is caught and the field becomes _UNDEFINED_. The string is never held in a variable, so by the time the catch block runs it is gone. On the way out, any non-null expertise is written with toString(), so the placeholder goes into the JSON as if it were a real level. The existing comment in that branch admits as much.

Take an input whose member is "expertise":"SOME_NEW_LEVEL", assuming no constant has that name. Today fromJson returns an object whose expertise is _UNDEFINED_, and writeJson produces "expertise":"_UNDEFINED_". With the new pieces, a caller that supplies a listener is told "SOME_NEW_LEVEL", the object still holds _UNDEFINED_, and handing that string to the writing side produces "expertise":"SOME_NEW_LEVEL". A caller using the one-argument read and the two-argument write sees the same two results as before.

The most direct home for the raw text would be a field on GetReplacingPhysicalActivityInput. I don't want that: the input is a separate model class, and a spare string there would be a second source of truth beside the enum, able to go stale whenever someone calls setExpertise. Failing the parse is no better, because tolerating unknown names is deliberate here. Leaving the member out when the value is _UNDEFINED_ would change the JSON that existing callers send, and it still would not bring the name back.

So the name travels beside the object. Reading gets an overload with an UnknownExpertiseListener, a one-method interface nested in the helper, and the existing fromJson(JsonReader) delegates to it with null. A listener suits the reader better than a changed return type, since the caller still receives the same input object and only hears something when there is something to hear. Writing gets an overload with a String, and the existing writeJson likewise delegates with null.

In the read branch I keep the nextString() call inside the try. Moving it out would look tidier, but an IllegalArgumentException raised by the read itself is caught there today, and I would rather not alter which failures are swallowed in a change about something else. That means the variable starts as null and the listener is called only when it has been filled, so nobody is ever told about a null name. The field is set to _UNDEFINED_ before the listener is called, and an exception thrown by the listener simply propagates to whoever supplied it.

On the write side the supplied name is used only when the expertise is exactly _UNDEFINED_. That condition matters when a caller reads a request, notices the unknown name and then sets a proper constant: the constant is written and the leftover string is ignored. If the expertise is null, the member is still omitted even when a name is passed, because the outer null check stays in charge. If the expertise is _UNDEFINED_ and the name is null, toString() is used as it is now.

The literal text "_UNDEFINED_" in the input is a small special case. valueOf recognises it because it is a constant, so the listener stays silent, the caller has no name to pass, and "_UNDEFINED_" goes out again, which is what came in. An empty string matches no constant, so it is reported as an empty string and can be written back as one. For that reason I test the name against null on the write side and not for emptiness.

An unquoted number is less exact. Gson's nextString() accepts a number and returns its text, so 3 reaches the listener as "3" and would be written back as a quoted string. Today the same input ends up as "_UNDEFINED_", so this is still closer to the source, and a numeric expertise is not a form this member is meant to take. If the member occurs twice, the listener may be called for each unknown name; a caller that keeps the last one ends up with the sensible value in the ordinary cases.

The comments need attention as well. The one in the read branch says that writeJson emits "_UNDEFINED_" where the input had other text, which is now only true when no name is handed over. The file header should mention the pair of overloads, since neither is much use without the other for passing a request through.

A test should pin the round trip with an unknown name through both overloads, and the same input through the old signatures still giving "_UNDEFINED_". It should also check that a known constant never triggers the listener, that a null listener is accepted, and that a name passed along with a known or null expertise has no effect on the JSON.

@@ -3,7 +3,9 @@
  * copy across directly, and "expertise" is carried as an ExpertiseLevelTypes constant name.
  * "physicalActivityData" is a nested value whose reading and writing are handed to
  * GenericPhysicalActivityDataHelper. fromJson accepts members in any order and ignores unknown
- * ones, while writeJson writes only non-null fields.
+ * ones, while writeJson writes only non-null fields. An expertise name that matches no constant
+ * can be collected through the fromJson overload that takes a listener and handed back to the
+ * writeJson overload that takes a name, so that a request can be passed on with its own text.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -19,7 +21,23 @@
 @SuppressWarnings("ConstantConditions")
 public class GetReplacingPhysicalActivityInputHelper {
 
+    /**
+     * Told of an expertise name that matches no ExpertiseLevelTypes constant.
+     */
+    public interface UnknownExpertiseListener {
+
+        void onUnknownExpertise(String name);
+    }
+
     public static GetReplacingPhysicalActivityInput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, null);
+    }
+
+    /**
+     * Reads a request as fromJson(reader) does, and passes an expertise name that matches no
+     * constant to the listener, as it was read. The listener may be null.
+     */
+    public static GetReplacingPhysicalActivityInput fromJson(JsonReader reader, UnknownExpertiseListener listener) throws IOException {
 
         GetReplacingPhysicalActivityInput obj = new GetReplacingPhysicalActivityInput();
         reader.beginObject();
@@ -31,12 +49,18 @@
             if (valueName.equals("expertise")) {
                 if (reader.peek() != JsonToken.NULL) {
                     // An expertise name that matches no constant is kept as _UNDEFINED_ rather
-                    // than failing the parse. Because the field is then non-null, writeJson emits
-                    // "_UNDEFINED_" where the input had some other text.
+                    // than failing the parse, and the name itself goes to the listener. Because
+                    // the field is then non-null, writeJson emits "_UNDEFINED_" unless it is
+                    // given the name to write instead.
+                    String expertiseName = null;
                     try {
-                        obj.setExpertise(ExpertiseLevelTypes.valueOf(reader.nextString()));
+                        expertiseName = reader.nextString();
+                        obj.setExpertise(ExpertiseLevelTypes.valueOf(expertiseName));
                     } catch (IllegalArgumentException ignored) {
                         obj.setExpertise(ExpertiseLevelTypes._UNDEFINED_);
+                        if (listener != null && expertiseName != null) {
+                            listener.onUnknownExpertise(expertiseName);
+                        }
                     }
                 } else {
                     reader.skipValue();
@@ -84,12 +108,27 @@
 
     //-<editor-fold desc="JSON Writer">
     public static void writeJson(GetReplacingPhysicalActivityInput obj, JsonWriter writer) throws IOException {
+        writeJson(obj, writer, null);
+    }
+
+    /**
+     * Writes a request as writeJson(obj, writer) does, except that an expertise of _UNDEFINED_ is
+     * written as unknownExpertise when that is not null. Any other expertise is written as it is,
+     * and a null one is still left out.
+     */
+    public static void writeJson(GetReplacingPhysicalActivityInput obj, JsonWriter writer, String unknownExpertise) throws IOException {
 
         writer.beginObject();
 
         if (obj.getExpertise() != null) {
             writer.name("expertise");
-            writer.value(obj.getExpertise().toString());
+            // The given name stands in for the placeholder only, so a constant that was set after
+            // reading is never overridden by it.
+            if (obj.getExpertise() == ExpertiseLevelTypes._UNDEFINED_ && unknownExpertise != null) {
+                writer.value(unknownExpertise);
+            } else {
+                writer.value(obj.getExpertise().toString());
+            }
         }
 
         if (obj.getNewPhysicalActivityId() != null) {
